The alarm tests check that deleting the only alarm leaves nothing scheduled, and that the earlier of two alarms wins. Nothing checks what is scheduled once that earlier alarm no longer counts. A parent who deletes or switches off one alarm must still get the next. Please cover both situations, so that a lost alarm, or one that rings although switched off, fails the tests.

The present deletion check ends with `handler.deleteAlarm(alarm)` followed by `assertNull(nextScheduledAlarm())`, and its comment says outright that this is the only alarm. That check cannot tell a handler that cancels the trigger and moves on to the next alarm from one that cancels the trigger and stops. Both leave nothing scheduled when there was only one alarm. The two-alarm check has a similar limit: it asserts that the one-off alarm in ten minutes beats the daily one in two hours, and finishes there. The earliest alarm never drops out while another is waiting.

For deletion I want two one-off alarms, ten and twenty minutes ahead, with the earlier one removed. Say the clock reads 10:42:20. With the seconds removed, the alarms are at 10:52:00 and 11:02:00. Before the deletion the scheduled trigger must be 10:52:00, and after it 11:02:00. A handler that merely cancels would leave null there, so the new case fails on it, while the existing single-alarm case would still pass. I assert the earlier time first as well; otherwise a handler that had picked the later alarm all along would satisfy the final assertion without the deletion having done anything.

For the switched-off alarm I use the same two times and call `setDisabled(true)` on the earlier one before it is added. On its own it must leave nothing scheduled, and once the enabled alarm at 11:02:00 is added, that must be the trigger. Checking both moments matters: the first catches a handler that ignores the flag entirely, the second catches one that honours it for a lone alarm but still lets it take part when the earliest is chosen. I set the flag before adding, and not on an alarm already stored, because changing a stored alarm probably goes through some update path of the handler, and that is a separate question from whether the flag is respected.

I considered stretching the existing cases instead, by adding a second alarm to the deletion check or a deletion to the end of the daily one. That would blur what each failure means, and the deletion check would lose its simple statement about a single alarm. Separate cases with their own names say directly which behaviour broke. One-off alarms are enough here, since repetition has no bearing on either question.

Both cases read the clock once and derive both times from that value, so the ten-minute gap is exact even if a minute turns over while the test runs. Neither fires an alarm, so there is no need to avoid the end of a minute. I expect the handler already behaves this way, but that still has to be confirmed by running the new cases; if one fails, the fault is probably in the handler's choice of the next alarm and the expectation should stand.

@@ -171,6 +171,23 @@
     }
 
     @Test
+    public void deletingTheEarlierAlarmSchedulesTheLaterOne() throws Exception {
+        AlarmHandler4 handler = startAlarmHandler4();
+        long now = System.currentTimeMillis();
+        Date soon = BTDateTime.removeSecPart(new Date(now + 10 * 60000));
+        Date later = BTDateTime.removeSecPart(new Date(now + 20 * 60000));
+        Alarm4 earlier = diaperAlarm(soon);
+        handler.addAlarm(earlier);
+        handler.addAlarm(diaperAlarm(later));
+        assertEquals(soon.getTime(), nextScheduledAlarm().getTriggerAtMs());
+
+        // The remaining alarm takes the place of the deleted one.
+        handler.deleteAlarm(earlier);
+        assertNotNull("the later alarm was lost", nextScheduledAlarm());
+        assertEquals(later.getTime(), nextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void earlierOfTwoAlarmsIsScheduled() throws Exception {
         AlarmHandler4 handler = startAlarmHandler4();
         long now = System.currentTimeMillis();
@@ -188,6 +205,22 @@
     }
 
     @Test
+    public void disabledAlarmIsPassedOverForALaterEnabledOne() throws Exception {
+        AlarmHandler4 handler = startAlarmHandler4();
+        long now = System.currentTimeMillis();
+        Alarm4 disabled = diaperAlarm(BTDateTime.removeSecPart(new Date(now + 10 * 60000)));
+        disabled.setDisabled(true);
+        handler.addAlarm(disabled);
+        // On its own, a disabled alarm schedules nothing.
+        assertNull(nextScheduledAlarm());
+
+        // The enabled alarm is scheduled although the disabled one has the earlier time.
+        Date later = BTDateTime.removeSecPart(new Date(now + 20 * 60000));
+        handler.addAlarm(diaperAlarm(later));
+        assertEquals(later.getTime(), nextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void alarmRepeatingOnTomorrowsWeekdayIsScheduledForTomorrow() throws Exception {
         AlarmHandler4 handler = startAlarmHandler4();
         // Twenty-four hours ahead, at the same clock time as now.
